A torment focus cast with the matching staff summons two to four tormentors and never looks at the servant limit, so a caster just under it can end up well over. Staff casts should keep to the limit, counting the living tormentors that caster already owns in the level, but always summon at least one. Each summon drawn without room should not be wasted: it should restore a quarter of maximum health to the caster's most wounded standing tormentor, with a few hearts shown, and is lost only if none is hurt. Casts without the staff stay as they are.

The number of tormentors in a cast is decided in SpellResult. It starts at 1, and when rightStaff accepts the staff it becomes m_188503_(3) + 2, which is 2, 3 or 4. The loop then runs exactly that many times. Nothing between the draw and the loop asks how many tormentors the caster already has, although summonLimit returns Config.tormentorServantLimit in this same class.

The base class probably checks summonLimit before a cast is allowed, since summonPredicate and summonLimit are the hooks such a check would need. That check can only answer whether the cast may start. It has no knowledge of the draw, so it is enough for a cast that yields one servant and too weak for a cast that yields up to four. The count has to be settled here, where the draw happens.

Take a limit of 6, a caster who owns 5 living tormentors, and a draw of 4. Under the present lines summonCount is 4, the loop runs four times, and the caster ends with 9. Under the new lines the room is 6 minus 5, so summonCount is 1, the caster ends with 6, and three draws are left over. With 2 standing and the same draw, the room is 4, all four arrive and nothing is left over, exactly as today.

Simply cutting the count would be the smallest answer, but it makes the staff worse the closer the caster gets to the limit. This method receives no hint that the cast was cut short, so I see no place here to charge less for it. I would rather give the surplus a use that does not add bodies. Mending the tormentors already in service suits a summoning spell and leaves the limit intact.

The other use I consider is adding the surplus to potency, because buffSummon already takes that number. I decide against it. It would make one new servant unusually strong merely because the caster is near the limit, and how steeply buffSummon scales would still have to be checked. Health has a natural ceiling, so the surplus can never pile up into something larger than a full-health servant.

Counting needs the caster's own tormentors, not every tormentor in the level. summonPredicate matches by type alone, whoever the owner is, so using it by itself would let one player's servants use up another player's room. ownedTormentors therefore walks the level's entities and keeps those that are TormentorServant, alive, and have the caster as their true owner. Comparing getTrueOwner with the caster is the counterpart of the setTrueOwner call the loop already makes on each new servant.

The walk covers only the level where the cast happens. A tormentor left in another dimension or in an unloaded area does not count, which is probably how the base check behaves too, though that still has to be confirmed. I accept that, because searching every level for one spell would be heavy and would mend servants the caster cannot see. The walk happens once per staff cast and never for a plain one.

The lower bound matters. The limit can be lowered in the config while servants are standing, so the room can be zero or negative. With a limit of 3 and 5 standing, the room is -2, and a bare minimum would give a loop that never runs, followed by a cooldown and a summon sound for nothing. summonsThatFit clamps to at least 1, so the staff never yields less than the single servant a plain cast yields in the same position.

That also sets the boundary of the feature. Without the matching staff, summonCount stays 1, the spare count stays 0 and the list of standing servants stays empty, so no entity walk and no mending take place. Whether a plain cast may start at all remains a matter for whatever check comes before SpellResult. I do not want to add a second, possibly different refusal here.

The standing servants are collected before the loop and mended after it. If I collected them afterwards, the fresh arrivals would be among the candidates and the count would include them. Holding the earlier list keeps the meaning plain: the surplus goes to those who were already there. Because some time passes while the loop runs its own setup, mostWounded checks again that a servant is alive.

Each surplus draw goes to whichever servant has the lowest share of its health at that moment, so the choice is made afresh each time. Suppose three draws are left and two tormentors stand at 10 of 40 and 30 of 40. Each mend is worth 10. The first takes the weaker one to 20, the second takes it to 30, and the third finds a tie at three quarters and goes to the earlier in the list, which reaches 40. Today both would stay at 10 and 30.

Comparing shares rather than raw health keeps the choice fair if buffs have given servants different maximums. The search starts from a share of 1.0 and needs a strictly lower one, so a servant at full health is never chosen. When nobody is hurt it returns null and the mending stops at once, since a further draw could not find anyone either. The hearts are sent only for a real mend, which tells the caster where the missing summons went.

The random draw keeps its bound and its offset and is still the first thing the staff branch does, so the odds of two, three or four are unchanged. The shifting check still encloses the draw, the loop and the mending, which means a shifting caster triggers no mending, and I extend the comment there to say so. SummonDown and the summon sound still happen once, after the loop. The focus item builds TormentSpell with no arguments, and I add no constructor, so that registration keeps working.

A test should pin down the count first: limit 6 with 5 standing gives one new servant for any draw, limit 6 with none standing gives the full draw, and limit 3 with 5 standing still gives one. It should also place a tormentor belonging to someone else and show that it neither uses room nor gets mended. For the surplus, the 10 and 30 of 40 case covers the choice and the tie, and a group at full health covers the stop. A cast without the staff near the limit should still give one servant and leave the wounded as they are.

@@ -5,6 +5,9 @@
  * levels on the focus into the spell stats. It then builds each servant fully (owner, position,
  * lifespan, spawn setup, buffs) before adding it to the level. Summon cooldown and sound apply
  * once per cast, after the loop.
+ * A cast with the matching staff summons no more servants than the limit leaves room for, though
+ * always at least one. Each servant that was drawn but did not fit mends the caster's most wounded
+ * standing tormentor instead.
  */
 package com.jaldatix.goetyawaken.common.magic.spells;
 
@@ -27,8 +30,10 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,6 +41,10 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 public class TormentSpell extends SummonSpell {
+    // Share of its maximum health that a standing servant regains for each drawn servant that the
+    // limit left no room for.
+    private static final float SPARE_MEND_SHARE = 0.25F;
+
     public int defaultSoulCost() {
         return Config.TORMENT_FOCUS_SOUL_COST.get();
     }
@@ -86,6 +95,29 @@
 
     public int summonLimit() {
         return Config.tormentorServantLimit;
+    }
+
+    /**
+     * Collects the living tormentors in this level that belong to the caster. Unlike
+     * summonPredicate, this looks at the owner, so other casters' servants take up no room.
+     */
+    private List<TormentorServant> ownedTormentors(ServerLevel serverLevel, LivingEntity caster) {
+        List<TormentorServant> owned = new ArrayList<>();
+        for (Entity entity : serverLevel.m_8583_()) {
+            if (entity instanceof TormentorServant servant && servant.m_6084_()
+                    && servant.getTrueOwner() == caster) {
+                owned.add(servant);
+            }
+        }
+        return owned;
+    }
+
+    /**
+     * Cuts a staff draw down to the room left under the limit. The result is never below 1, even
+     * if the limit is already reached or exceeded, so the staff gives no less than a plain cast.
+     */
+    private int summonsThatFit(int drawn, int standing) {
+        return Math.max(1, Math.min(drawn, summonLimit() - standing));
     }
 
     @Override
@@ -101,13 +133,19 @@
             // with DURATION level 2 gives 1 + 2 + 1 = 4.
             duration += WandUtil.getLevels(ModEnchantments.DURATION.get(), caster) + 1;
         }
-        // A shifting caster gets no summons, no SummonDown and no summon sound.
+        // A shifting caster gets no summons, no mending, no SummonDown and no summon sound.
         if (!isShifting(caster)) {
             int summonCount = 1;
+            int spareCount = 0;
+            List<TormentorServant> standing = new ArrayList<>();
             if (rightStaff(staff)) {
                 // With the matching staff, the count is a random draw from the level's random
-                // source with bound 3, plus 2, instead of 1.
-                summonCount = serverLevel.m_213780_().m_188503_(3) + 2;
+                // source with bound 3, plus 2, instead of 1. The limit may then cut it down.
+                int drawn = serverLevel.m_213780_().m_188503_(3) + 2;
+                // Collected before the loop, so this cast's own servants are not among them.
+                standing = ownedTormentors(serverLevel, caster);
+                summonCount = summonsThatFit(drawn, standing.size());
+                spareCount = drawn - summonCount;
             }
 
             for (int i = 0; i < summonCount; ++i) {
@@ -136,8 +174,43 @@
                 summonAdvancement(caster, illagerServant);
             }
 
+            mendStanding(serverLevel, standing, spareCount);
             this.SummonDown(caster);
             this.playSound(serverLevel, caster, ModSounds.SUMMON_SPELL.get());
         }
     }
+
+    /**
+     * Spends each spare summon on the servant that is most wounded at that moment. Spares left
+     * over once nobody is hurt are lost.
+     */
+    private void mendStanding(ServerLevel serverLevel, List<TormentorServant> standing, int spareCount) {
+        for (int i = 0; i < spareCount; ++i) {
+            TormentorServant wounded = mostWounded(standing);
+            if (wounded == null) {
+                return;
+            }
+            wounded.m_5634_(wounded.m_21233_() * SPARE_MEND_SHARE);
+            serverLevel.m_8767_(ParticleTypes.f_123750_, wounded.m_20185_(), wounded.m_20227_(1.0D),
+                    wounded.m_20189_(), 3, 0.3D, 0.2D, 0.3D, 0.0D);
+        }
+    }
+
+    /**
+     * Compares health as a share of the maximum, so buffed servants are judged fairly. Returns null
+     * if every living servant is at full health.
+     */
+    @Nullable
+    private TormentorServant mostWounded(List<TormentorServant> standing) {
+        TormentorServant mostWounded = null;
+        float lowestShare = 1.0F;
+        for (TormentorServant servant : standing) {
+            float share = servant.m_21223_() / servant.m_21233_();
+            if (servant.m_6084_() && share < lowestShare) {
+                lowestShare = share;
+                mostWounded = servant;
+            }
+        }
+        return mostWounded;
+    }
 }
